Leaving the video processing screen early leaves files behind in the camera cache. If the user taps stop, the partially copied video stays there. If the user presses back, the copy keeps running to the end and the finished file is then thrown away unused. A copy that fails with an I/O error also leaves its partial output. Albums can hold large videos, so the cache grows with every abandoned attempt. Leaving the screen in any way should stop the copy, and any output that will not be previewed should be removed.

Today the copy thread writes the selected video into the temp output path of a fresh MediaObject. That path comes from `mediaObject.getOutputTempVideoPath()`, and `copyFile` creates its parent folder with `mkdirs`. The loop checks `canceled` before each 64 KB read. Only the stop listener sets that flag: it sets `canceled = true` and then calls `finish()`. When the UI runnable sees `canceled || isFinishing()`, it simply returns. Nothing ever deletes the target file, so each abandoned or failed attempt leaves its bytes in the cache directory.

There are three distinct leak paths. With the stop button, the loop ends early, `copyFile` returns `!canceled`, which is false, and the partial file stays. With a failed copy, for example an exception in the middle of `write`, the catch returns false and whatever was already written stays. The third path is the worst. The back key or the title bar back icon probably just finishes the activity without touching `canceled`. The copy therefore keeps reading the whole source. The UI runnable then sees `isFinishing()` and drops the result, leaving a complete copy of the video that no screen will ever open.

Take a 12 MB video and press back after 3 MB. Under the present lines, the copy continues through all 12 MB, posting a progress update per chunk to a fragment on a dying activity, and a 12 MB file remains in the cache. Under the new lines, `onDestroy` runs shortly after `finish()` and sets `canceled`. The loop stops at the next chunk boundary, a little past 3 MB. `copyFile` returns false, and the copy thread deletes the partial file. Pressing stop at the same point leaves about 3 MB today and nothing afterwards.

To stop the copy on any exit, I override `onDestroy` to set `canceled = true` before calling `super.onDestroy()`. The stop button already sets the flag itself, so for that path this is redundant but harmless. It also covers the system destroying the activity. I prefer this to setting the flag in every back handler, because the back icon's handling probably lives in the base activity and I don't want to depend on it. The method is declared `protected`, matching the platform's `onDestroy`. I still have to check that the base activity does not widen it to public. The comment on `canceled` now says who sets it.

Deletion happens in two places, matching the two ways a result goes unused. When `copyFile` returns false, the copy thread deletes the target right away, before posting to the UI thread, so any cleanup of a large file stays off the main thread. When the copy succeeded but the UI runnable finds `canceled || isFinishing()`, it deletes the complete file there. That happens on the UI thread, but a single `delete` call is cheap. I keep `success` as the test for the second case so the same file is never deleted twice in a row.

Could the copy thread simply delete whenever `canceled` is true after the copy? No. There is a window between `copyFile` returning true and the UI runnable running, and the user can tap stop or leave during it. `copyFile` reports true in that case, so only the UI-side check catches it. Both UI-side events, the runnable and `onDestroy`, run on the main thread. So once the runnable has started the preview and called `finish()`, a later `onDestroy` that sets `canceled` cannot remove the file the preview now owns. The copy thread has already returned by then and does not look at the flag again.

The deletion itself goes into a small private helper next to `copyFile`. It deletes the target if it exists. Then it removes the parent folder only when that folder's `list()` is non-null and empty. `mkdirs` probably created a per-key folder for this attempt, and leaving empty folders behind would still clutter the cache. I don't rely on knowing exactly where the temp path sits relative to `VCamera.getVideoCachePath()`. If the parent turns out to be a shared folder holding other recordings, the emptiness check leaves it alone, and `File.delete` refuses non-empty directories anyway.

Edge cases. If the source could not be opened, no target was created, so the helper's `exists()` check skips the file, and the empty parent folder from `mkdirs` is removed. If `target.delete()` fails, nothing is thrown: the helper ignores the result, the parent is not empty and stays, and the user still sees the toast or nothing, exactly as today. The failure toast text, the preview intent extras and the success path are all unchanged. `AlbumActivity` still starts this activity the same way and sees no difference.

The comment in `copyFile` about a cancelled copy returning false even when every byte was written stays true. I extend it to say the caller then deletes the output, so readers don't think the cleanup belongs inside `copyFile`. The comment in the UI runnable gains a sentence about removing an unused complete copy. That way neither comment describes only the old behaviour.

A test should start the activity with a `TCVideoFileInfo` pointing at a sizeable file and finish the activity mid-copy. It should then assert that the loop stops early, that no file exists at the MediaObject's temp output path, and that no empty folder remains. A second test should let the copy complete and assert that the preview receives an existing file. A third should point the source at a missing path and assert the toast appears with no folder left behind.

@@ -33,7 +33,8 @@
     private TCVideoFileInfo fileInfo;
     private VideoWorkProgressFragment progressFragment;
     /**
-     * volatile because the UI thread writes it while the copy thread reads it on every loop pass.
+     * Set by the stop button and whenever the activity is destroyed. volatile because the UI
+     * thread writes it while the copy thread reads it on every loop pass.
      */
     private volatile boolean canceled;
 
@@ -67,6 +68,14 @@
         generateVideo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any way (stop button, back key, system) ends the copy; its output
+        // is then deleted because nobody will preview it.
+        canceled = true;
+        super.onDestroy();
+    }
+
     /**
      * 把视频复制到录制缓存目录，作为MediaObject的输出视频
      */
@@ -80,13 +89,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = copyFile(new File(fileInfo.getFilePath()), new File(mediaObject.getOutputTempVideoPath()));
+                final File target = new File(mediaObject.getOutputTempVideoPath());
+                final boolean success = copyFile(new File(fileInfo.getFilePath()), target);
+                if (!success) {
+                    // A failed or cancelled copy may have left a partial file behind.
+                    deleteOutput(target);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Once stopped or finishing, the result is dropped, so no preview opens
-                        // and no second finish runs.
+                        // and no second finish runs. A complete copy that nobody will use is
+                        // removed as well.
                         if (canceled || isFinishing()) {
+                            if (success) {
+                                deleteOutput(target);
+                            }
                             return;
                         }
                         progressFragment.dismiss();
@@ -143,7 +161,8 @@
                     }
                 }
             }
-            // A cancelled copy reports false even when every byte was written.
+            // A cancelled copy reports false even when every byte was written, and the caller then
+            // deletes its output.
             return !canceled;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,4 +171,21 @@
             return false;
         }
     }
+
+    /**
+     * Deletes a copy that will not be used, then its folder if nothing else is left in it, so
+     * abandoned videos do not pile up in the camera cache directory.
+     */
+    private void deleteOutput(File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            String[] children = parent.list();
+            if (children != null && children.length == 0) {
+                parent.delete();
+            }
+        }
+    }
 }
